The worker download tests are not isolated from each other or from the rest of the suite. CertificateStore is a process-wide singleton, so whatever one test loads is still there in the next. Whether the download test proves that old entries are replaced depends on which test runs first. The server address property is cleared after each test, which wipes out any value configured before the suite started. Each test should start from a known empty store and saved list. Replacement of stale entries should be checked explicitly. The address property should be left as it was found.

Right now the setup creates a temp file, starts the stub server and points HttpRequestClient.SERVER_PROPERTY at it. The teardown clears that property, stops the server and deletes the file. Nothing resets CertificateStore, and nothing resets the saved certificates preference. The store is reached through CertificateStore.getInstance(), so it is a singleton. Within one Robolectric sandbox it very likely lives across test methods and across test classes.

That makes downloadFillsStoreAndSavesList depend on test order. Its exact-map assertion is meant to show that a successful download leaves exactly the two downloaded entries. It never says what the store held beforehand, though. Suppose non200KeepsStoreAndSavedList runs first. Then the store already holds {"a2lk":"Y2VydA=="} when the download test starts, and a worker that merged instead of replacing would end up with three entries and fail. Suppose the download test runs first instead. The store is then probably empty, and the same merging worker would give exactly two entries and pass. A test that catches a bug only in one ordering is a bug in the test.

The fix is to make the starting state explicit and the same for every method. In the setup I load "{}" into the store and clear the default shared preferences. Loading through load with a JSON string is the same call non200KeepsStoreAndSavedList already makes, so I use nothing new on the store's interface. The non-200 test captures the instance right after load and compares with assertSame. That suggests load assigns a fresh certificates map, so an empty object should leave an empty map. This is probably so, and the new assertions check it. Robolectric probably resets shared preferences between tests already. An explicit clear costs one line, though, and it keeps the test correct if that behaviour or the runner configuration changes.

I reset the store again in the teardown. Other test classes may run in the same sandbox, and they should not inherit the entries these tests leave behind. That is the same isolation argument, applied in the other direction.

Then the download test has to state the case it is about. Before running the worker I seed the store with the stale single entry and put the matching stale string into the certificates preference. Afterwards the existing assertions apply unchanged. The map must equal exactly the two downloaded entries, and the preference must equal the raw body character for character. Now the test proves replacement in every ordering, not only in a lucky one. I reuse the literal already present in the file instead of writing a new value, and its key differs from both downloaded keys, so a merging worker would leave three entries.

The property handling has a smaller version of the same problem. The setup overwrites SERVER_PROPERTY and the teardown calls clearProperty unconditionally. If the build or another part of the suite had set that property before this class ran, it is gone after the first test here. Later tests would then fall back to whatever HttpRequestClient does without the property. I record the previous value before setting the stub address. In teardown I put it back with setProperty when it was non-null, and call clearProperty only when it was null. For example, suppose the property held some configured address on entry. Today it is null after teardown, and afterwards it holds that address again. Suppose it was unset on entry. Today and afterwards it ends up cleared, so that common case behaves exactly as before. The restore stays first in teardown, ahead of server.stop(0), so the comment about later tests not reaching the stopped server still holds. I reword it from "cleared" to "restored".

I considered putting the stale seeding into the setup rather than into the download test. That would make non200KeepsStoreAndSavedList redundant, and it would hide the empty-store case entirely. An empty baseline in setup, with each test seeding what it needs, keeps every precondition next to the assertions that rely on it.

The empty baseline also opens a case that is not covered today: a non-200 response when nothing has ever been downloaded. I add a test that deletes the list file, so the stub answers with a non-200 status as the existing comment describes. It captures the store's map and runs the worker. It then checks four things. The result is still Result.success(). The store holds the same instance. That instance equals Map.of(). The certificates preference is still absent. This pins down that a failed first download neither invents an empty saved list nor replaces the store. The test needs assertNull, so the static import from org.junit.Assert is added next to the existing ones.

The existing non-200 test keeps every check it has. It still loads its single entry, writes the preference, runs the worker and asserts sameness and the unchanged saved string. The only difference is that its starting point is now a known empty store rather than whatever came before. The file's header comment says the property is cleared after every test. That is no longer true, so I reword it to say the property is restored to its earlier value, and I mention that the store and the saved list start empty in each test.

Things to watch: server.stop(0) and Files.deleteIfExists keep their order and behaviour. The new field that holds the previous value is plain instance state, since JUnit creates a fresh test instance for each method. The file keeps its tab indentation and Allman braces throughout, including the if/else in teardown.

@@ -1,13 +1,15 @@
 /*
  * Runs the certificate download worker against a local stub server whose response comes from a
  * temporary file. It then checks the in-memory CertificateStore and the list saved under the
- * certificates preference. Each test gets a fresh file and server. The server address reaches the
- * worker through the HttpRequestClient system property, which is set before and cleared after
- * every test.
+ * certificates preference. Each test gets a fresh file and server, and starts from an empty store
+ * and no saved list, since the store is a singleton that outlives a single test. The server address
+ * reaches the worker through the HttpRequestClient system property, which is set before every test
+ * and restored to its earlier value after it.
  */
 package cz.calnora.eudccreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -40,23 +42,39 @@
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 	private Path list;
 	private HttpServer server;
+	private String previousServer;
 
 	@Before
 	public void startServer() throws Exception
 	{
+		// The store is shared by the whole process, so each test starts from an empty store and no
+		// saved list instead of whatever an earlier test left behind.
+		CertificateStore.getInstance().load("{}");
+		prefs.edit().clear().commit();
 		list = Files.createTempFile("certificates", ".json");
 		// Started on port 0; the port actually bound is read back from the server's address below.
 		server = StubServer.start(0, list);
+		// Any address configured outside this test is kept and put back afterwards.
+		previousServer = System.getProperty(HttpRequestClient.SERVER_PROPERTY);
 		System.setProperty(HttpRequestClient.SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
 	}
 
 	@After
 	public void stopServer() throws Exception
 	{
-		// Cleared first so later tests cannot reach the server stopped on the next line.
-		System.clearProperty(HttpRequestClient.SERVER_PROPERTY);
+		// Restored first so later tests cannot reach the server stopped on the next line.
+		if (previousServer == null)
+		{
+			System.clearProperty(HttpRequestClient.SERVER_PROPERTY);
+		}
+		else
+		{
+			System.setProperty(HttpRequestClient.SERVER_PROPERTY, previousServer);
+		}
 		server.stop(0);
 		Files.deleteIfExists(list);
+		// Leaves the singleton empty for tests that run later in the same process.
+		CertificateStore.getInstance().load("{}");
 	}
 
 	private Result runWorker()
@@ -75,6 +93,10 @@
 		// unchanged.
 		String body = "{\"a2lkMQ==\":\"Y2VydDE=\",\"a2lkMg==\":\"Y2VydDI=\"}";
 		Files.write(list, body.getBytes("UTF-8"));
+		// A stale entry from an earlier list must not survive a successful download, whatever order
+		// the tests run in.
+		CertificateStore.getInstance().load("{\"a2lk\":\"Y2VydA==\"}");
+		prefs.edit().putString("certificates", "{\"a2lk\":\"Y2VydA==\"}").commit();
 		assertEquals(Result.success(), runWorker());
 		assertEquals(Map.of("a2lkMQ==", "Y2VydDE=", "a2lkMg==", "Y2VydDI="), CertificateStore.getInstance().certificates);
 		// The raw response body is saved unchanged, character for character.
@@ -95,4 +117,17 @@
 		assertSame(before, CertificateStore.getInstance().certificates);
 		assertEquals("{\"a2lk\":\"Y2VydA==\"}", prefs.getString("certificates", null));
 	}
+
+	@Test
+	public void non200OnEmptyStoreSavesNothing() throws Exception
+	{
+		// Without the file, the stub answers with a non-200 status before anything was ever saved.
+		Files.delete(list);
+		Map<String, String> before = CertificateStore.getInstance().certificates;
+		assertEquals(Result.success(), runWorker());
+		// The empty store stays the same instance and no list is written to the preference.
+		assertSame(before, CertificateStore.getInstance().certificates);
+		assertEquals(Map.of(), CertificateStore.getInstance().certificates);
+		assertNull(prefs.getString("certificates", null));
+	}
 }
